A numeric column read as not nullable gets its nulls replaced by the default value of the field type. Today that works only if the default is held in exactly the boxed class of the content type: a long field whose default is the Integer 0, or a double field whose default is the Long 1, fails with a ClassCastException before any row is read. Numeric defaults should be accepted whatever standard numeric class holds them, as long as the target type can hold the very same number. Defaults that would be altered, or that are not numbers, must keep failing with a ClassCastException, though its message may differ.

The four numeric branches of wrapToConvertNullToDefault each take type.getDefaultValue() and cast it straight to Integer, Long, Float or Double. A Java reference cast does no numeric conversion. An Integer is not a Long, so the cast fails even when the number inside would fit without any trouble. The comment above the switch admits as much: a default that is not of the expected class ends in a ClassCastException.

Take a type whose content type is LONG and whose default is the Integer 0. Under the present lines, (Long) type.getDefaultValue() throws, and no reader is built at all. Nothing is ambiguous about the intent, since zero is zero in both classes. What is being refused is the box, not the value, and that is the weakness I want to remove.

It matters because this method builds the reader, so the failure prevents the whole column from being read, including when no row contains a null. ResultSetUtils returns the result of this method directly for a type and a reader, so a conversion placed here serves that path without any change on its side. The signature therefore has to stay exactly as it is.

The smallest idea is to cast to Number and call longValue() or intValue(). I reject it because those methods narrow silently. A default of 5000000000L on an INTEGER type would become 705032704, and every null in the column would then be read as a number nobody declared. Today that configuration fails loudly, and swapping a clear failure for wrong data would be a bad trade.

So the rule I settle on is that a default is accepted when the converted value is the same number as the declared one, and refused otherwise. The conversion itself still goes through the ordinary Number methods, passed in as a function, and a comparison afterwards decides whether anything was lost. One generic read method covers the four branches, with the boxed class and the conversion as its only variable parts.

The comparison needs care, because comparing through double would hide exactly the losses I am looking for. A double of two to the power 63 converted with longValue() saturates at 9223372036854775807, and turning that back into a double gives the original figure again. Comparing as BigDecimal keeps every digit, so the two differ by one and the default is refused. The BigDecimal constructor taking a double is the right one here, since it yields the exact binary value and not a rounded decimal text.

NaN and the infinities have no BigDecimal form, so they are handled before that step. If either side is not finite, both must be, and they must compare equal as doubles. A Double.NaN default on a FLOAT type thus becomes Float.NaN, while the same default on an INTEGER type is refused, because intValue() gives a finite 0. Requiring both sides to be non-finite also stops a finite 1e300 from slipping through as an infinite float.

With the new lines, the LONG type with the Integer 0 goes through longValue(), gives 0L, compares equal and yields a WithDefaultLongResultSetReader built with that value. The INTEGER type with 5000000000L still gets 705032704 from intValue(), but the comparison sees two different numbers and throws a ClassCastException naming the declared value, its class and the target class. The kind of exception is the one this situation already produces, and only its text is more helpful.

Strictness has one consequence I accept knowingly. A Double 0.1 on a FLOAT type is refused, because the nearest float is a different number, and a BigDecimal 0.1 on a DOUBLE type is refused for the same reason. Both fail today as well, so nobody loses anything. Allowing rounding for floating targets only would be defensible, but it would make the rule depend on the target and harder to state. A Double 0.5 on a FLOAT type is exact and passes.

Defaults that work now must keep their path. When the value is already an instance of the boxed class, it is returned through Class.cast with no conversion and no comparison. Null passes through that same cast, just as it passes a plain cast, so whatever the wrapping reader does with a null default stays as it is. A String default reaches the same cast and is refused with a ClassCastException, although the wording now comes from Class.cast.

Number is an open class, so I also have to decide about unfamiliar subclasses. The boxed integral classes, Float, Double, BigInteger and BigDecimal all have a well-defined exact value. For anything else, such as some fraction class, longValue() could drop part of the number without my being able to tell. Those get a ClassCastException too, which is what the present casts give them.

Where to put the helpers is a question of surface. Static methods in an interface are public, and I don't want comparison utilities to become part of what the factory offers. A nested class with private members keeps them next to their only use, and the interface can still call them because both share the same top-level type. The nested class name itself is visible, but nothing on it can be called from elsewhere. Private static interface methods would be tidier, but they need Java 9, and I would have to check that the build targets it.

The boolean branch keeps its plain cast. There is no neighbouring class that naturally stands for a boolean, and reading 0 or 1 as a truth value would be a separate decision. The comment above the switch does have to change, since it would otherwise claim that every default of another class fails. The Javadoc should state the exactness rule and the exception, because whoever declares a field type needs to know which defaults are allowed.

A test should pin the accepted and the refused side of each branch: Integer 0 for LONG, Long 1 for DOUBLE and FLOAT, Double 3.0 for INTEGER, each read back from a null column. Against those it should set 5000000000L and 2.5 for INTEGER, the double two to the power 63 for LONG, and the Integer 16777217 for FLOAT, which floats round to 16777216. NaN from Double to FLOAT deserves its own case, as does a String default, which must still end in a ClassCastException.

@@ -18,8 +18,11 @@
 import com.ixdaro.database.sql.internal.readers.IResponseReaderCreator;
 import com.ixdaro.type.IFieldType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSetMetaData;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Function able to create the {@link IResultSetReader} for different JDBC sources
@@ -114,26 +117,40 @@
    * <p>
    * For strings and objects whose type does not support empty strings, the values
    * first go through a {@link ToStringNotEmptyResultSetReader}.
+   * <p>
+   * The default value of a numeric type may be held by another numeric class than the one of its
+   * content type (for instance an {@link Integer} for a long field), provided that the content type
+   * can represent exactly the same number.
    *
    * @param type       The expected type of the field in which to place the retrieved data.
    * @param baseReader the reader to be wrapped
    * @return the created reader
+   * @throws ClassCastException if the default value of a primitive type cannot be represented
+   *                            exactly in this type.
    */
   @SuppressWarnings("null")
   static IResultSetReader wrapToConvertNullToDefault(
       final IFieldType type,
       final ASingleResultSetReader baseReader) {
-    // The default value is cast to the boxed primitive, so a type whose default is not of that
-    // class fails here with a ClassCastException.
+    // A numeric default is converted to the boxed primitive when this keeps the same number, and a
+    // boolean default is cast. Any other default fails here with a ClassCastException.
     switch (type.getContentType()) {
       case INTEGER:
-        return new WithDefaultIntResultSetReader(baseReader, (Integer) type.getDefaultValue());
+        return new WithDefaultIntResultSetReader(
+            baseReader,
+            DefaultNumber.read(type, Integer.class, Number::intValue));
       case LONG:
-        return new WithDefaultLongResultSetReader(baseReader, (Long) type.getDefaultValue());
+        return new WithDefaultLongResultSetReader(
+            baseReader,
+            DefaultNumber.read(type, Long.class, Number::longValue));
       case FLOAT:
-        return new WithDefaultFloatResultSetReader(baseReader, (Float) type.getDefaultValue());
+        return new WithDefaultFloatResultSetReader(
+            baseReader,
+            DefaultNumber.read(type, Float.class, Number::floatValue));
       case DOUBLE:
-        return new WithDefaultDoubleResultSetReader(baseReader, (Double) type.getDefaultValue());
+        return new WithDefaultDoubleResultSetReader(
+            baseReader,
+            DefaultNumber.read(type, Double.class, Number::doubleValue));
       case BOOLEAN:
         return new WithDefaultBooleanResultSetReader(baseReader, (Boolean) type.getDefaultValue());
       case STRING:
@@ -159,6 +176,79 @@
   }
 
   /**
+   * Reads the default value of numeric types, whichever numeric class holds it.
+   */
+  final class DefaultNumber {
+
+    private DefaultNumber() {
+    }
+
+    /**
+     * Reads the default value of the given type as an instance of the given boxed class.
+     *
+     * @param type       the type whose default value is read.
+     * @param boxedClass the expected class of the default value.
+     * @param conversion converts a number to the expected class, possibly losing information.
+     * @return the default value, {@code null} if the type has a null default.
+     * @throws ClassCastException if the expected class cannot hold exactly the default value.
+     */
+    private static <N extends Number> N read(
+        final IFieldType type,
+        final Class<N> boxedClass,
+        final Function<Number, N> conversion) {
+      final Object defaultValue = type.getDefaultValue();
+      if (boxedClass.isInstance(defaultValue) || !(defaultValue instanceof Number)) {
+        // Nothing to convert: the cast lets null through and refuses what is not a number.
+        return boxedClass.cast(defaultValue);
+      }
+      final Number number = (Number) defaultValue;
+      final N converted = conversion.apply(number);
+      if (!isSameNumber(number, converted)) {
+        throw new ClassCastException(
+            "Default value " + number + " of class " + number.getClass().getName()
+                + " cannot be represented exactly as " + boxedClass.getName());
+      }
+      return converted;
+    }
+
+    private static boolean isSameNumber(final Number left, final Number right) {
+      if (isNotFinite(left) || isNotFinite(right)) {
+        // NaN and infinities have no decimal form, and never equal a finite number.
+        return isNotFinite(left)
+            && isNotFinite(right)
+            && Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+      }
+      return toBigDecimal(left).compareTo(toBigDecimal(right)) == 0;
+    }
+
+    private static boolean isNotFinite(final Number number) {
+      return (number instanceof Double || number instanceof Float)
+          && !Double.isFinite(number.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(final Number number) {
+      if (number instanceof BigDecimal) {
+        return (BigDecimal) number;
+      }
+      if (number instanceof BigInteger) {
+        return new BigDecimal((BigInteger) number);
+      }
+      if (number instanceof Double || number instanceof Float) {
+        // This constructor keeps the exact binary value, without any rounding.
+        return new BigDecimal(number.doubleValue());
+      }
+      if (number instanceof Long
+          || number instanceof Integer
+          || number instanceof Short
+          || number instanceof Byte) {
+        return BigDecimal.valueOf(number.longValue());
+      }
+      throw new ClassCastException(
+          "Unsupported class for a numeric default value: " + number.getClass().getName());
+    }
+  }
+
+  /**
    * @return the custom reader creator of the field, or {@code null} when there is none.
    */
   @SuppressWarnings("unchecked")
